The fund code history can only grow or be reordered. Tapping a code moves it to the newest place, and a code leaves only when a newer one evicts it. A user who opened a fund by mistake has no way to get rid of that entry.

Screens that show the history should be able to let the user delete a single code with a long press. The code should disappear from the saved history and from the displayed rows at once, and the screen should be told which code went. This must be opt-in: screens that do not ask for it behave as they do today.

The adapter has one gesture today. A tap calls keepToPreference(fundCode) and then clickListener.onItemHistoryClicked, so the only effect a user can have on the stored history is to make a code newer. The rules at the top of the file say the same: a repeated code is moved, and the oldest is evicted once ten are stored. Nothing lets the user say that one code should simply go away, so a mistaken entry stays until enough newer codes push it out.

A long press makes this slightly worse. The row has no long-click handler, so Android treats a long press as an ordinary click when the finger lifts. Suppose the stored and displayed codes are A, B, C and the user presses B for a long time, hoping for a delete option. keepToPreference("B") runs, the saved list becomes A, C, B, and the screen receives a buy click for B. The unwanted code is now the newest one.

Long press is the natural gesture for this. The row is a single text view inflated from R.layout.item_text, and a delete button would mean changing that layout, which other lists probably use as well. A long press needs no new view, and it does not compete with the tap as long as the handler returns true. That return value matters: if the handler returned false, the click would still follow, and keepToPreference would put the code straight back after it had been taken out.

The feature has to be off by default. SearchActivity builds this adapter with positional arguments starting with this and realm, and it should get the same rows and the same gestures as before. I therefore leave the constructor alone and add a mutable property, removalEnabled, next to actionType, which is already a setting of that style. Its setter calls notifyDataSetChanged when the value changes, because the long-click handler is installed at bind time and rows that are already bound would otherwise keep the old behaviour.

The next question is how the row disappears. historyList is a read-only List passed in by the caller, so I should not cast it and mutate it. Copying it into a private mutable list at construction is tempting, but it would quietly change something: today both getItemCount and onBindViewHolder read historyList itself, so a caller that passes a list it later changes and then notifies the adapter sees the new contents. A copy would freeze the rows for every screen, including those that never enable removal.

Instead I keep a private set, removedCodes, and a small function, shownCodes(), which returns historyList!! as it is while the set is empty and a filtered list otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the positions cannot disagree. The !! stays, so a null historyList still fails in the same two calls. Filtering on each call is cheap, since the history rules keep the saved list to ten codes.

This choice has one limit. If a screen keeps the same adapter, changes the list behind it and puts a removed code back, that code stays hidden in this adapter instance. A new adapter starts with an empty set and shows it. I accept that and state it in the comment on the set, because only a screen that has switched removal on can meet the case, and the saved history itself is correct throughout.

With A, B, C again and removalEnabled set to true, a long press on B writes A, C to savedHistory. shownCodes() then gives A, C, so getItemCount returns 2 instead of 3, and position 1 binds C instead of B. The listener receives "B" and no buy click. A later tap on C finds it in the saved list, moves it to the end where it already is, and leaves A, C.

The saved history is updated from its current contents and not from the rows. The comment on the class points out that a tap writes a new list without touching historyList, so the two can be in a different order. After a tap on A in the example, the saved list is B, C, A while the rows still read A, B, C, and removing B must leave C, A. removeFromPreference therefore reads savedHistory, drops the code and writes back only if something was dropped. Removing the last code stores an empty list; the savedHistory setter probably accepts that like any other list, but it still has to be checked.

View recycling needs care. A holder bound while removal is on can be bound again after it is switched off, so bind must clear the handler and not merely skip setting it. Calling setOnLongClickListener(null) also marks the view as long-clickable, so I set isLongClickable back to false afterwards; otherwise accessibility services could announce an action that does nothing. The new parameter of bind has a default of null, so any other call with three arguments keeps compiling.

The screen needs to know about a removal, for example to hide a heading when the last code goes. I add onItemHistoryRemoved to OnItemClickListener with an empty body, so existing Kotlin implementers compile unchanged. A Java implementer might have to add the method, and that should be checked, although the implementers here are probably all Kotlin. The callback comes after both the saved list and the rows are updated, following the tap's convention that the listener already sees the new history. I use notifyDataSetChanged and not notifyItemRemoved, because the filter hides every row with that code, and a single-row notification would be wrong if a caller passed a list with repeats.

A test should pin down four things. With the default setting, a long press must leave the saved history and the row count unaffected by any removal, and the row must have no long-click handler. With removal on, the example above must produce A, C in savedHistory, two rows and one onItemHistoryRemoved("B") with no onItemHistoryClicked. Removal after a tap must keep the saved order and not the row order. Finally, a holder bound with removal on and then bound again with it off must no longer be long-clickable.

@@ -3,7 +3,8 @@
  * saved history before passing a buy PortfolioItemClick for it to the listener's
  * onItemHistoryClicked. The history update follows the same rules as FundListAdapter's fund rows:
  * a repeated code is moved rather than duplicated, and a new code evicts the oldest once ten are
- * stored.
+ * stored. A screen may also switch on removal by long press, which takes the code out of the saved
+ * history and out of the rows, and reports it to the listener's onItemHistoryRemoved.
  */
 package FSM.UI.Adapters
 
@@ -29,7 +30,8 @@
 /**
  * historyList must be non-null whenever the RecyclerView counts or binds rows, since both read it
  * with !!. A tap writes a new list to savedHistory without changing historyList, so the rows shown
- * keep their order.
+ * keep their order. A removal does not change historyList either; the adapter only stops showing
+ * the removed code.
  */
 class HistoryAdapter(
      val context: Context,
@@ -41,21 +43,54 @@
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
     private var repository: IRepository = DaoRepository()
     var actionType = AppContext.ARG_TRADE_BUY
+
+    /**
+     * Whether a long press on a row removes its code from the history. Off by default, in which
+     * case rows only react to a tap.
+     */
+    var removalEnabled = false
+        set(value) {
+            if(field != value){
+                field = value
+                // The long press handler is set while binding, so bound rows must be bound again
+                notifyDataSetChanged()
+            }
+        }
+
+    // Codes removed through this adapter. They stay hidden for as long as the adapter is used,
+    // even if the caller puts one of them back into historyList.
+    private val removedCodes = hashSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater!!.inflate(R.layout.item_text, parent, false)
         return HistoryViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return historyList!!.size
+        return shownCodes().size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        (holder as HistoryViewHolder).bind(historyList!![position], actionType, onItemClicked)
+        val onRemoved: ((String) -> Unit)? = if(removalEnabled) this::onCodeRemoved else null
+        (holder as HistoryViewHolder).bind(shownCodes()[position], actionType, onItemClicked, onRemoved)
+    }
+    // historyList itself until something is removed, then the same order without the removed codes
+    private fun shownCodes(): List<String> {
+        val codes = historyList!!
+        if(removedCodes.isEmpty())
+            return codes
+        return codes.filter { it !in removedCodes }
+    }
+    // Called once the code is gone from the saved history
+    private fun onCodeRemoved(fundCode: String) {
+        removedCodes.add(fundCode)
+        notifyDataSetChanged()
+        onItemClicked.onItemHistoryRemoved(fundCode)
     }
     class HistoryViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var tvFundCode: TextView
-        fun bind(fundCode: String, actionType: Char, clickListener: OnItemClickListener) {
+        fun bind(fundCode: String, actionType: Char, clickListener: OnItemClickListener,
+                 onRemoved: ((String) -> Unit)? = null) {
             tvFundCode.text = fundCode
             // Only the fund code varies between rows; the action, trade and purchase arguments are
             // the same for all.
@@ -70,6 +105,19 @@
                 // newest history entry.
                 keepToPreference(fundCode)
                 clickListener.onItemHistoryClicked(portItemClickParam)
+            }
+
+            if(onRemoved != null){
+                itemView.setOnLongClickListener {
+                    removeFromPreference(fundCode)
+                    onRemoved(fundCode)
+                    // Consumed, otherwise the click would follow and save the code again
+                    true
+                }
+            }else{
+                // A recycled row may still carry the handler; setting null leaves it long-clickable
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
         // Moves the fund code to the end of the saved history, keeping at most 10 entries
@@ -95,6 +143,17 @@
             MMFManager.getInstance(MMFManager.context!!).savedHistory = tempList
 
         }
+        // Takes the fund code out of the saved history, keeping the order of the other entries
+        fun removeFromPreference(fundcode:String){
+            val historyList: ArrayList<String>? = MMFManager.getInstance(MMFManager.context!!).savedHistory
+            val tempList = arrayListOf<String>()
+            if(historyList != null)
+                tempList.addAll(historyList)
+
+            if(tempList.removeAll { it == fundcode }){
+                MMFManager.getInstance(MMFManager.context!!).savedHistory = tempList
+            }
+        }
         /**
          * tvFundCode has no initializer, so it is assigned here at construction, before any bind
          * can set its text.
@@ -109,5 +168,11 @@
      */
     interface OnItemClickListener {
         fun onItemHistoryClicked(portItemClickParam: PortfolioItemClick)
+
+        /**
+         * Called after a long press has removed fundCode from the saved history and the rows.
+         * Only happens when removalEnabled is set, so screens without removal can ignore it.
+         */
+        fun onItemHistoryRemoved(fundCode: String) {}
     }
 }
